A training row in a learning-path chapter always starts with its description collapsed, and only the row itself knows whether the user opened it. The open state carries over when one row replaces another in a list update. If the list is built anew, for example after the screen is recreated, every opened description closes again and the user loses their place.

Let the code that creates a row choose whether its description starts open, and let it learn when the user opens or closes it, identified by the row's id. Rows created as today must behave exactly as before.

The expand state of a row lives in one private field, `isDescriptionExpanded`, which every new `StructureChapterTrainingItem` initialises to `false`. Two things change it afterwards: the callback passed to `updateDescription`, which stores the toggled value, and `getChangePayload`, which copies the value onto the item that replaces this one. Both keep the flag inside the items, so it lives only as long as there is an old item to copy it from.

That is enough for a list update, because Groupie then has an old and a new item to compare. It is not enough when the list is built with no predecessor, as probably happens after the screen is recreated. The creator of the item has no way to help: the constructor takes only `state` and `onOpenTraining`, and nothing reports a toggle to the outside.

The creator therefore needs two things that belong together. One is a starting value for the flag, and the other is a notification whenever the flag changes, so that there is something to feed back as the starting value later. Either one alone is of little use. A starting value without a notification leaves the caller guessing what the user did, and a notification without a starting value gives knowledge that cannot be applied. I add both as optional constructor parameters, `isDescriptionInitiallyExpanded` and `onDescriptionExpandedChanged`.

Putting the flag into `TrainingState` is the obvious alternative, but I decide against it. The state is handed over as the payload and describes the training, whereas the flag describes what the user did with one row. With the flag in the state, every toggle would also need a new state object, or the state and the field could disagree. Making the field public is no better, since the caller would have to hold on to the item objects and would still not hear about a toggle.

The position of the new parameters matters. `LearningPathStructureMapper` creates the item with `state` and a trailing lambda that takes `trainingId` and `registrationId`, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would be matched against the wrong function type and the call would no longer compile. So both parameters go between `state` and `onOpenTraining`, with the defaults `false` and `null`. That call keeps its meaning, its rows still start collapsed, and nobody is notified.

The notification carries `state.id` instead of the training id. `state.id` identifies the row, and the comparison that lets one row replace another rests on it, whereas the same training could perhaps appear in more than one chapter. It is also a plain `Long`, which is easy to keep in saved state. Whether the ids stay equal after the screen is recreated depends on how the states are built, so a caller that wants to restore the flag has to check that.

Take a row with id 7 whose description the user opens. Under the present lines the callback sets the field to `true` and nothing else happens. An item with id 7 created later without a predecessor has `false`, so `updateDescription` receives `false` and the description is closed. Under the new lines the field becomes `true` and the caller receives `7, true`. If the caller then creates the later item with `isDescriptionInitiallyExpanded = true`, `updateDescription` receives `true` on its first bind and the description is open.

The second example concerns replacement. Suppose the item on screen has the flag `true` and its replacement is created with the default `false`. `getChangePayload` copies `true` onto the replacement, as it does at present, and the description stays open. I keep that rule for an explicit starting value too, so the value on screen always wins over the constructor. The user's last action is the more recent information, and a list update should not fold or unfold text under their finger. The comment there has to say so, because the starting value would otherwise look as if it could be forced through an update.

Two details of the notification need care. I do not know whether the view holder calls back only on a real toggle or also while it applies a value, so the new `onDescriptionToggled` returns early when the value equals the stored flag. The caller then hears about changes only. The flag is also stored before the callback is invoked: if the caller reacts by updating the list at once, `getChangePayload` copies the new value and not the old one. The copy in `getChangePayload` itself notifies nobody, since the user has not toggled anything at that point.

A test should pin down that an item created with only a state and a trailing lambda starts collapsed, and that one created with the starting value `true` passes `true` to the view holder on its first bind. It should check that opening and closing the description of row 7 reports `7, true` and then `7, false`, and that a repeated equal value reports nothing. Finally, it should cover a replacement whose starting value differs from the flag on screen, where the flag on screen must survive without a notification.

@@ -4,7 +4,9 @@
  * description and a launch click target. A full bind renders the constructor state, while a bind
  * with payloads renders each TrainingState payload instead. When Groupie diffs two items,
  * getChangePayload copies the description's expanded flag onto the new item and returns the new
- * state as the payload, so the replacing row keeps its expand state.
+ * state as the payload, so the replacing row keeps its expand state. For rows that replace nothing,
+ * the creator can choose the initial expand state, and it can listen to later toggles in order to
+ * remember them.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath.trainingItem
 
@@ -27,8 +29,22 @@
 import com.torleno.islearn.feature_events_api.utils.TrainingTypeUtils
 import com.xwray.groupie.Item
 
+/**
+ * Both description parameters are optional. They stand before [onOpenTraining], so that it can
+ * still be passed as a trailing lambda.
+ *
+ * @param state the training entry to render.
+ * @param isDescriptionInitiallyExpanded whether the description starts expanded. It only counts
+ * for a row that does not replace another one, see [getChangePayload].
+ * @param onDescriptionExpandedChanged called with the id of the row and its new expanded state
+ * each time the description is expanded or collapsed. Passing the last reported value as
+ * [isDescriptionInitiallyExpanded] restores the row when the list is built anew.
+ * @param onOpenTraining called when the training should be launched.
+ */
 class StructureChapterTrainingItem(
     private val state: TrainingState,
+    isDescriptionInitiallyExpanded: Boolean = false,
+    private val onDescriptionExpandedChanged: ((itemId: Long, isExpanded: Boolean) -> Unit)? = null,
     private val onOpenTraining: (trainingId: TrainingId, registrationId: RegistrationId?) -> Unit,
 ) : Item<ChapterTrainingItemViewHolder>() {
 
@@ -42,8 +58,8 @@
     override fun createViewHolder(itemView: View): ChapterTrainingItemViewHolder =
         ChapterTrainingItemViewHolder(itemView)
 
-    // descriptions expanded state
-    private var isDescriptionExpanded = false
+    // descriptions expanded state, starts with the creator's choice and then follows the toggles
+    private var isDescriptionExpanded = isDescriptionInitiallyExpanded
 
     override fun bind(viewHolder: ChapterTrainingItemViewHolder, position: Int) {
         render(viewHolder, state)
@@ -72,7 +88,9 @@
 
     override fun getChangePayload(newItem: Item<*>?): Any? =
         if (newItem is StructureChapterTrainingItem) {
-            // Carrying the flag over keeps an expanded description open after a list update. The
+            // Carrying the flag over keeps an expanded description open after a list update. It
+            // also overrides the initial value given to the new item, because what the user sees
+            // on screen is more recent. This is not a toggle, so no listener is called. The
             // returned state is the payload that the payload bind renders.
             newItem.isDescriptionExpanded = isDescriptionExpanded
             newItem.state
@@ -214,11 +232,24 @@
     }
 
     private fun renderDescription(viewHolder: ChapterTrainingItemViewHolder, viewState: String) {
-        // The current flag is passed in, and the callback stores each toggle so the state survives
-        // rebinds and getChangePayload can copy it.
+        // The current flag is passed in, and the callback hands each toggle to this item.
         viewHolder.updateDescription(viewState, isDescriptionExpanded) {
-            isDescriptionExpanded = it
-        }
+            onDescriptionToggled(it)
+        }
+    }
+
+    /**
+     * Stores the toggle so the state survives rebinds and getChangePayload can copy it, then
+     * reports it. A value equal to the stored one is no change and is not reported.
+     */
+    private fun onDescriptionToggled(isExpanded: Boolean) {
+        if (isExpanded == isDescriptionExpanded) {
+            return
+        }
+        // The flag is stored first, so a list update started by the listener already copies the
+        // new value.
+        isDescriptionExpanded = isExpanded
+        onDescriptionExpandedChanged?.invoke(state.id, isExpanded)
     }
 
     private fun setClickListener(view: View, isAvailable: Boolean) {
